A meeting block with several participants shows only one avatar. Each participant overwrites the one before, so the block suggests a one-person meeting, and with photos the avatar shown can depend on which image loads last. Show the participants side by side, in list order, each with their own photo or initials. The block has little room, so use at most three avatar positions. If there are more than three participants, the third position should say how many are left out, for example "+3". Meetings with one participant or none should look as they do today.

The fault is in addParticipantsAvatar. It receives one AvatarView and a list of participants, and its loop applies every participant to that same view. A participant with a blank imageUrl causes a setInitials call on it, and any other participant starts an ImageLoader.load whose AvatarLoadCallback also holds it. After the loop, updateParticipantsContainerLayout puts that single view into rightLayout. The container therefore never holds more than one avatar, however long the list is.

Take two participants without images, Ann Lee and Bob Smith. At present the loop calls setInitials("AL") and then setInitials("BS") on the same view, so the block shows one avatar reading "BS" and Ann is lost. After the change Ann is applied to the view passed in, Bob gets a second AvatarView, and the container holds "AL" followed by "BS".

Images make the present result less predictable. If the first participant has an imageUrl and the second has none, the loop starts a load for the first and then writes the second one's initials. The callback probably runs later and draws the first one's photo over those initials. With two photos, the one that finishes last probably wins. Giving each participant a separate view removes this, because each AvatarLoadCallback then holds a view that no other participant writes to.

A smaller remedy would be to pick one participant, say the first, and ignore the rest. That would make the result stable, but the block would still present a group meeting as a meeting with one person. The loop already visits every participant, which tells me the intent is to represent them all, so I prefer separate views.

Showing everyone without a limit is not right either. The container shares the block with the other meeting text, and a meeting with twenty people would probably squeeze that text or run out of the row. I set the limit at three positions with MAX_PARTICIPANT_AVATARS. When the list is longer than that, the last position carries the number of participants left out, so the viewer still learns the size of the group.

The count takes one of the three positions; it does not come as a fourth. getVisibleParticipantCount returns the full size up to three and returns two for anything larger. With five participants the block shows the first two and then "+3", where today it shows only whatever was applied last. With exactly three, all three appear and there is no count. With four, the result is two avatars and "+2", so a "+1" can never occur, which is good because a "+1" would use the very position that the missing person could have taken.

I want addParticipantsAvatar and updateParticipantsContainerLayout to stay callable exactly as they are, since both are public. addParticipantsAvatar keeps its signature, and the avatarView argument now serves the first participant and supplies the context for the others. The call in setupBlockView therefore needs no change beyond its comment. The container method gains an overload that takes a list, and the single-view form passes a one-element list to it, so clearing and filling the container happens in one place.

The short lists deserve care. The list of views starts with avatarView already in it, and further views are added only from the second participant on. With one participant, the same view gets the same initials or the same image load as today, and it is the only child. With an empty list, the loop does nothing and the untouched avatarView still goes into the container, which is also what happens at present. Whether a meeting without participants should show a blank avatar is a separate question, and I leave that result alone.

Rebinding keeps working because the container is still cleared before anything is added. That matters more now, since a rebind without removeAllViews would leave up to three old avatars in front of the new ones. Each setup also starts from a fresh AvatarView, and the extra views are created inside the call, so a late image from an earlier bind lands on a view that is no longer in the container. It cannot replace the avatar of a participant from the new content.

For the count I reuse setInitials on an ordinary AvatarView, so the last position probably gets the same shape and size as its neighbours. A text such as "+3" is two characters long, like a normal pair of initials. From twelve participants on, the text becomes "+10" or longer, and it still has to be checked on a device that AvatarView draws three characters legibly. The views are added with the container's default layout parameters, as the single avatar is today, so the orientation and width of the layout behind rightLayout should be checked at the same time.

Some existing comments would become false and have to follow the code. The description at the top speaks of one avatar built from the participants, and the comment in setupBlockView says that every participant is applied to the same view. The comment about clearing the container mentions only a second avatar. I also move the choice between initials and image into a small private method, bindParticipant, so that the outer method deals only with which views exist and in what order.

A test should pin down the number and order of children in rightLayout for lists of zero, one, three, four and five participants without images. The expected counts are one, one, three, three and three, and the last child should read "+2" for four participants and "+3" for five. Another useful case mixes a participant who has an imageUrl with one who has none, and checks that the initials stay on the second view after the first one's load completes. Finally, running setup twice on the same holder should leave the same number of children as running it once.

@@ -1,8 +1,9 @@
 /*
  * Fills and styles one meeting block. setupBlockView writes the title, a location, a date and a
  * start–end time into the view holder's text views, using a timezone read from the loaded event's
- * settings. It also tints a status icon chosen from the content's status string and puts one
- * avatar built from the participants into the right-hand container. themeBlockView applies colors
+ * settings. It also tints a status icon chosen from the content's status string and puts an avatar
+ * for each of the first participants into the right-hand container, ending with a count of the
+ * others when there are too many to show. themeBlockView applies colors
  * through Themer. Both methods read viewHolder and the blockContent extension from the base class,
  * so they need a bound holder and content.
  */
@@ -31,6 +32,12 @@
 import org.joda.time.format.DateTimeFormat
 import app.MainApplication
 
+/**
+ * The most avatars put into the right-hand container, including the one that shows how many
+ * participants are left out.
+ */
+private const val MAX_PARTICIPANT_AVATARS = 3
+
 class MeetingBlockCreator : NewBlockCreator<MeetingContent, MeetingBlockCreator.MeetingViewHolder>(){
 
     override fun setupBlockView(): MeetingBlockCreator {
@@ -61,8 +68,8 @@
         } ?: MeetingStatusType.UNKNOWN
         updateStatusImage(status)
 
-        // A fresh AvatarView is built on every setup, and every participant is applied to this
-        // same view rather than to one view each.
+        // A fresh AvatarView is built on every setup for the first participant. The views for the
+        // other participants are created inside addParticipantsAvatar.
         addParticipantsAvatar(AvatarView(context), blockContent.participants)
         return this
     }
@@ -125,24 +132,56 @@
         return String.format("%02d:%02d", hours, minutes)
     }
 
+    /**
+     * Shows the participants in list order, one avatar each. The given avatarView is used for the
+     * first participant and supplies the context for the other views. When there are more
+     * participants than positions, the last position shows the number left out, for example "+3".
+     */
     fun addParticipantsAvatar(avatarView: AvatarView, participants: List<MeetingParticipant>) {
-        for (meetingParticipant in participants) {
-            if (meetingParticipant.imageUrl.isBlank()) {
-                avatarView.setInitials(getNameAndLastNameInitials(meetingParticipant))
-            } else {
-                ImageLoader.load(meetingParticipant.imageUrl, avatarView.context, callback = AvatarLoadCallback(avatarView, meetingParticipant))
-            }
-        }
-        // Runs after the loop so the container receives the view once with all participants
-        // applied.
-        updateParticipantsContainerLayout(avatarView)
+        val visibleCount = getVisibleParticipantCount(participants.size)
+        // Starts with the given view, so an empty list still shows that one blank avatar.
+        val avatarViews = mutableListOf(avatarView)
+        participants.take(visibleCount).forEachIndexed { index, meetingParticipant ->
+            if (index > 0) {
+                avatarViews.add(AvatarView(avatarView.context))
+            }
+            bindParticipant(avatarViews[index], meetingParticipant)
+        }
+
+        val hiddenCount = participants.size - visibleCount
+        if (hiddenCount > 0) {
+            val countView = AvatarView(avatarView.context)
+            countView.setInitials("+$hiddenCount")
+            avatarViews.add(countView)
+        }
+        updateParticipantsContainerLayout(avatarViews)
+    }
+
+    private fun getVisibleParticipantCount(participantCount: Int): Int {
+        // The count of hidden participants needs a position of its own, so 3 participants are all
+        // shown, but of 4 only the first 2 are.
+        return if (participantCount <= MAX_PARTICIPANT_AVATARS) participantCount else MAX_PARTICIPANT_AVATARS - 1
+    }
+
+    private fun bindParticipant(avatarView: AvatarView, meetingParticipant: MeetingParticipant) {
+        if (meetingParticipant.imageUrl.isBlank()) {
+            avatarView.setInitials(getNameAndLastNameInitials(meetingParticipant))
+        } else {
+            ImageLoader.load(meetingParticipant.imageUrl, avatarView.context, callback = AvatarLoadCallback(avatarView, meetingParticipant))
+        }
     }
 
     fun updateParticipantsContainerLayout(avatarView: AvatarView) {
-        // Clearing the container first keeps a rebind from stacking a second avatar next to the
-        // old one.
+        updateParticipantsContainerLayout(listOf(avatarView))
+    }
+
+    fun updateParticipantsContainerLayout(avatarViews: List<AvatarView>) {
+        // Clearing the container first keeps a rebind from stacking new avatars next to the old
+        // ones.
         viewHolder.rightLayout?.removeAllViews()
-        viewHolder.rightLayout?.addView(avatarView)
+        for (avatarView in avatarViews) {
+            viewHolder.rightLayout?.addView(avatarView)
+        }
     }
 
     /**
